The news page parser drops two attributes that it already declares names for. The root element's pattern attribute is never read. The previous-button element's ref is also ignored, so a prevbutton ends up with only its caption. Code that builds the response can therefore tell that a previous button exists, but not where it points, and it cannot tell which pattern the page uses.

Both values should be kept alongside the existing fields, with a simple way to ask whether each one is present. When either attribute is missing, everything should behave exactly as it does now.

Right now `parseFields` moves past the start of the document and reads `pageId` from the root element. It then loops over child start tags. For the previous-button tag it hands off to `parsePrevButton`. That method creates a `PrevButton`, reads one attribute into `caption` and returns the object, or returns null if `ChannelStateException3` is thrown. `PrevButton` holds nothing except `caption`, although it declares a nested `RefTag` with `TAG = "ref"`. In the same way, `PatternAttrs` declares `PATTERN_TAG = "pattern"`, but the root-level read takes only `pageId`. So the vocabulary for both attributes exists in the file, and the parsed values are thrown away.

This matters because the callers of this parser turn its public fields into JSON. Today they check `prevButton.caption` to decide whether to emit a button. They have no field to consult for the button's target or for the page pattern, so any use of those values would need a second pass over the XML. The fix belongs in the parser, next to the other attribute reads.

For the previous button, I give `PrevButton` a public `ref` field. `parsePrevButton` fills it right after `caption`, using `xpull.getAttributeValue(null, PrevButton.RefTag.TAG)`. I use the declared constant directly instead of going through `App.substring` or `StringDecoder.insert`, because this name is a plain readable constant and reusing it keeps the code and the declaration tied together. The read goes inside the same try block as the caption read. If anything in that block throws `ChannelStateException3`, `prevButton` is still null exactly as today, and the new line cannot leave a half-filled object behind.

For the pattern, I add a public `pattern` field next to `pageId`. It is assigned right after `pageId` from the same parser position, using `PatternAttrs.PATTERN_TAG`. At that point the parser sits on the root start tag, since `pageId` is taken from there. That line lies inside the outer try that silently swallows `ChannelStateException3`, so its failure behaviour matches the surrounding code. I do not run either value through `CharMapTable.applyMapping`. The mapping is applied to display strings such as the header label and the summary text. Identifier-like values such as `pageId`, `itemId` and `newsId` are stored raw, and both `ref` and `pattern` are of that kind.

I also considered exposing these through getter methods and keeping the fields private. The rest of the file uses public fields throughout, and callers read `prevButton.caption`, `listBar.title` and the rest directly, so public fields fit best. What callers do need is a presence check. Today that takes a null test plus a length test, as is already done for the caption. So I add `hasPattern()`, which is true when `pattern` is non-null and non-empty. I also add `hasPrevButtonRef()`, which is true only when `prevButton` is non-null and its `ref` is non-null and non-empty. The second one has to check `prevButton` itself, because `parsePrevButton` can return null and the element may simply not be in the document.

Here are two examples. Take a document whose previous-button element is `<prevbutton ref="12" .../>`. Today `prevButton.caption` is set and the `12` is lost. With the change, `prevButton.ref` is `"12"` and `hasPrevButtonRef()` returns true. Now take a document with no previous-button element at all. Today and afterwards `prevButton` stays null, and `hasPrevButtonRef()` returns false without throwing. If the root element carries `pattern="list"`, `pattern` becomes `"list"` and `hasPattern()` is true. Without the attribute, `getAttributeValue` returns null, so `pattern` is null and `hasPattern()` is false.

Nothing existing changes meaning. Every field that was filled before is filled the same way, in the same order, with the same exceptions. The new reads come after the `pageId` and `caption` reads in their blocks, so their failure cannot stop an earlier field from being set. `describe()` keeps returning what it returns now. The new methods sit right after it, and the existing constant classes stay as they are, apart from a comment on `PatternAttrs` that says where the value ends up.

Serialization deserves a thought, because `PrevButton` implements `Serializable` with a fixed `serialVersionUID`. Adding a field under the same UID is a compatible change: older serialized instances deserialize with `ref` left null, which `hasPrevButtonRef()` treats as absent. The parser itself declares a `serialVersionUID` too, so `XmlRecord` is probably serializable, and `pattern` behaves the same way there. No wire format or JSON key changes, because callers decide for themselves whether to emit the new values.

A test should parse a small document in which the root carries a pattern and the previous-button element carries both a caption and a ref, then check `pattern`, `prevButton.ref` and both presence methods. A second document without either attribute should leave both fields null, keep `prevButton.caption` as before, and make both methods return false. A third case, with `ref=""`, should keep the empty string in the field but report `hasPrevButtonRef()` as false. That matches how an empty caption is treated as absent elsewhere.

One thing still to check is whether any caller builds a `PrevButton` by hand and compares it field by field. If one does, the new null field is harmless, but it should be confirmed.

@@ -17,6 +17,9 @@
     public HeaderInfo header;
 
     public String pageId;
+
+    /** Value of the root element's pattern attribute, or null when it is absent. */
+    public String pattern;
 
     public NewsList newsList;
 
@@ -145,6 +148,7 @@
             prev = new PrevButton();
             String caption = xpull.getAttributeValue(null, App.substring("", 6));
             prev.caption = caption;
+            prev.ref = xpull.getAttributeValue(null, PrevButton.RefTag.TAG);
         } catch (ChannelStateException3 e) {
             prev = null;
         }
@@ -165,6 +169,7 @@
             }
             String nGetName;
             pageId = xpull.getAttributeValue(null, StringDecoder.insert(5, ""));
+            pattern = xpull.getAttributeValue(null, PatternAttrs.PATTERN_TAG);
 
             etype = xpull.next();
             boolean endTagFound = false;
@@ -222,9 +227,24 @@
         return result;
     }
 
-
-
-
+    /**
+     * Returns true when the root element carried a non-empty pattern attribute.
+     */
+    public boolean hasPattern() {
+        return pattern != null && pattern.length() > 0;
+    }
+
+    /**
+     * Returns true when a previous button was parsed and it carries a non-empty ref.
+     */
+    public boolean hasPrevButtonRef() {
+        return prevButton != null && prevButton.ref != null && prevButton.ref.length() > 0;
+    }
+
+
+
+
+    /** Attribute read from the root element into {@link NewsXmlParser#pattern}. */
     public static final class PatternAttrs {
         public static final String PATTERN_TAG = "pattern";
     }
@@ -323,6 +343,9 @@
 
         public String caption;
 
+        /** Target of the button taken from its ref attribute, or null when it is absent. */
+        public String ref;
+
         public static final class RefTag {
             public static final String TAG = "ref";
         }
